The animal section header always puts the selection pager above the sub-tabs. A screen opened for one fixed section therefore still offers a way to switch to the others, and whoever builds the header must supply selection entries even when they make no sense there. Let a caller ask for the header without the selection pager by leaving those entries out, passing null for them also being accepted. The title bar, the sub-tabs and the initial page should work as usual. Headers built with selection entries must look and behave exactly as they do today.

In the inline column that kind 4 draws, the call to AnimalScreens2.showSelectionPager stands on its own, with no condition around it. The comment above it says so outright: the pager always shows, before the tabs are chosen. It takes the section, the onSelect callback and the items list read from callback. The kind 4 constructor takes that list as content1, next to a separate items list, and there is no shape of the constructor that does without it. A caller with one fixed section has no way to say that switching is not wanted.

The missing piece is a way to express "no selection entries", plus one decision at the point where the pager is drawn. I add an eight-argument constructor that leaves content1 out and delegates to the existing one with null in that position. In the column, a null items list means the pager is not called. Everything the caller still passes, namely the section, scope, state, items, page number, StableDto, title string and action, goes through in the same order.

The class comment currently says that any new constructor must use a new kind code and a matching case. The reason it gives is that a field's meaning depends on kind. A constructor that delegates stores the same types in the same fields, so that reason does not apply to it, and a new code would only lead to a second label on the same column. I would rather state this exception in the comment than break the rule silently. A separate boolean field is the other obvious route, but a final field has to be assigned by every constructor, including those for kinds that have no pager at all, which is a lot of noise for one header option.

I also considered treating an empty list as the signal. That would change what an existing caller gets if it passes an empty list today, since the present line hands any list straight to showSelectionPager. Null is the safer marker: a list of any size, including zero, still reaches the pager as before. The nine-argument constructor also accepts null for content1, and I document that, because the delegation relies on it. Today such a null is forwarded to showSelectionPager, which probably cannot do anything useful with it.

The composer needs some care. The pager becomes conditional, and a header with it and a header without it could follow each other at the same position in the composition. I give each branch its own key through composer.b0 and follow both with one composer.q(false), so the two shapes are probably kept apart in the same way as other keyed branches. The onSelect callback is still prepared above the condition, so it goes unused when there is no pager. That costs one small object, and it leaves the preparation before the branch identical for both forms.

Take a section with ordinal 5 and a content1 list of three entries. Under the present lines showSelectionPager gets the section, onSelect and those three entries. Under the new lines items is not null, so the same call is made with the same arguments, now between the b0 and q calls. Then take the same section built through the shorter constructor with page 1. That form does not exist at present; the nearest thing is null for content1, which makes items null and still calls the pager. Under the new lines the pager is skipped, only the other key is recorded, and the code goes on to read section.ordinal() as 5 and choose the tabs.

The file header needs a matching word, because it describes the column as having a selection pager without qualification. The kind 4 comment gets a sentence on what null means. The kind codes themselves do not move, so anything that looks at kind sees 4 for both forms of the header.

A test should pin down the construction first, since the fields are public: the shorter constructor gives kind 4, a null callback, and the section in primary. A composition test should then check three cases: a filled list shows the pager, an empty list still reaches it, and the shorter form draws the sub-tabs with no pager above them. It is also worth switching from one form to the other at the same place, because that is where a mistake in the keyed branches would surface.

@@ -5,7 +5,7 @@
  * type depending on the kind. invoke reads every field into a local, switches on kind, casts the
  * locals back to the types that kind's constructor stored, and forwards them with the composer
  * argument. Kinds other than 4 are plain forwarding calls. Kind 4 builds an inline column with a
- * title bar, a selection pager and a section-dependent sub-tab pager.
+ * title bar, an optional selection pager and a section-dependent sub-tab pager.
  */
 package app.ui2;
 
@@ -28,7 +28,9 @@
 
 /**
  * A field's meaning depends on kind, so any new constructor must use a new kind code and a
- * matching switch case that casts each field back to what that constructor stored.
+ * matching switch case that casts each field back to what that constructor stored. The exception
+ * is a constructor that delegates to an existing one: it stores the same types in the same fields
+ * and so shares that constructor's kind code.
  */
 public final class ContentLambda26 implements Function2 {
     /**
@@ -73,8 +75,18 @@
     }
 
     /**
+     * Kind 4 without the selection pager, for a header whose section is fixed. Title bar and
+     * sub-tabs are the same as with the full kind 4 constructor.
+     */
+    public ContentLambda26(AnimalSection section, kotlinx.coroutines.CoroutineScope scope, F.b_2 state, List items, int n, StableDto stableDto,
+            String string, Function0 action) {
+        this(section, scope, state, items, null, n, stableDto, string, action);
+    }
+
+    /**
      * Kind 4. The scope, state and items list are later reused as memoisation keys for the two
-     * remembered callbacks, and n becomes the initial page.
+     * remembered callbacks, and n becomes the initial page. content1 holds the entries of the
+     * selection pager; null leaves that pager out, while an empty list does not.
      */
     public ContentLambda26(AnimalSection section, kotlinx.coroutines.CoroutineScope scope, F.b_2 state, List items, List content1, int n, StableDto stableDto, String string, Function0 action) {
         this.kind = 4;
@@ -276,9 +288,17 @@
                     Function1 onSelect = (Function1) remembered;
                     List items = (List) callback;
                     AnimalSection section = (AnimalSection) primary;
-                    // The selection pager always shows, before the tabs are chosen. It receives
-                    // the items stored in callback, not the list used as a memo key.
-                    AnimalScreens2.showSelectionPager(section, onSelect, items, composer, 0);
+                    // The selection pager shows above the tabs unless the header was built without
+                    // selection entries. It receives the items stored in callback, not the list
+                    // used as a memo key.
+                    if (items != null) {
+                        composer.b0(718913374);
+                        AnimalScreens2.showSelectionPager(section, onSelect, items, composer, 0);
+                    } else {
+                        composer.b0(556461851);
+                    }
+                    // Matches whichever b0 key was opened just above.
+                    composer.q(false);
                     int ordinal = section.ordinal();
                     List tabs;
                     // Tabs depend only on the section ordinal. Ordinal 5 gets two localized tabs,
